Opening the problem details screen depends on raw key strings and a bare -1 that are repeated wherever the screen reads its intent or fills a tab's arguments. Other code that opens the screen has to know those strings too. A mistyped problem key makes the screen close as if the problem were unknown, and a mistyped language key silently loses the requested language.

Give other code a supported way to open the screen for a problem, with or without a requested language, and keep the names and rules in one place. Intents built by hand must keep working, and each tab must receive exactly what it receives now.

This screen has a small contract with the outside world: an integer under "problem_id" and, optionally, an integer under "specific_language_code". Nothing in the class states that contract as such. The strings are typed out wherever they are needed: init3 reads both, all three createFragment bodies write the first, and the solving tab writes the second. The value -1 carries two meanings, no problem read yet and no language requested, and it too is written literally in the field initialisers, in the defaults of getIntExtra and in the solving tab's condition.

The repetition matters because a wrong key does not fail where it is written. A Bundle accepts any string, and getIntExtra quietly returns its default when the key is absent. Suppose a caller means problem 42 but stores it under "problemId". Under the present lines init3 gets -1, and the comment there says that such a lookup fails unless the cache holds a problem under -1. The user is sent back out of the screen, although 42 may be perfectly valid.

The language key fails even more quietly. With 42 stored correctly and language 3 stored under a misspelt key, the problem is found, specificLanguageCode becomes -1, and the solving tab leaves the language out of its arguments. The screen opens and looks healthy, but the request for language 3 is gone without a sign. That kind of mistake is easily missed in review, so I want callers to have no reason to type the key at all.

I know that the program's click listener for programming problems starts from a plain Intent made with a context and this activity's class. It probably adds the extras itself afterwards. That style has to keep working, so the key strings keep their exact values and init3 keeps reading the intent as before. What I add is an alternative for callers to adopt when they are next touched.

The centre of the solution is one static method, createArguments, that takes a problem id and a language code and returns a filled Bundle. It always writes the id, and it writes the language only when the code differs from NO_LANGUAGE_CODE. The intent extras and the fragment arguments use the same two keys with the same rule for an absent language, so one writer can serve both. An Intent takes the Bundle through putExtras, and a fragment takes it through setArguments.

On top of that I put two entry points, newIntent for a problem alone and newIntentForLanguage for a problem with a requested language. A single method with a language parameter would also do, but then every caller without a language would have to pass the marker for none, which is the very detail I want to keep out of their code. Two names make the choice plain where the screen is opened. The first simply delegates to the second with NO_LANGUAGE_CODE, so there is no second path to maintain.

I considered going further and folding the three tab descriptors into one shared builder, since their shape is so alike. I decide against it. Each tab makes a different fragment, and the solving tab alone carries the language, so a shared builder would need some form of fragment factory handed in. Leaving the descriptors alone and replacing only how their arguments are filled removes the repeated keys without touching how tabs are described to the rest of the screen.

The moment at which the fields are read is the detail I have to be careful with. The header comment says that problemId and specificLanguageCode are read only when createFragment runs, and that each fragment gets whatever they hold then. If I built a Bundle once, ahead of time, the tabs could receive -1 for everything. So createArguments is called inside each createFragment body, with the fields as its arguments, and a fresh Bundle is made on every call. No two fragments share one.

The content and commit record tabs must not start receiving a language merely because the shared method can write one. They pass NO_LANGUAGE_CODE explicitly, so their arguments still hold the id and nothing else, even when the screen was opened with a language. Only the solving tab passes specificLanguageCode. Handing the language to all three would probably be harmless, but it would be a change in what those fragments see, and nothing here calls for it.

Taking problem 42 with language 3 through the new lines: newIntentForLanguage yields an intent with 42 under "problem_id" and 3 under "specific_language_code". Once the problem is found, init3 has both values in its fields. The solving tab then gets a Bundle with both entries, while the other two get one holding only 42. A hand-built intent with the same two extras gives the same field values and the same three bundles, both today and afterwards.

Taking problem 42 without a language: newIntent writes only the id, so the language key is absent rather than present with -1. In init3 the default supplies NO_LANGUAGE_CODE, and the solving tab leaves the key out again, just as its present condition does. An old-style intent that explicitly carries -1 as the language ends up in the same state, because the value read is -1 in either case. That equivalence exists already, and I keep it.

I do not validate the id in the new entry points. Whether a problem is known is decided in init3 against ProblemCache.problemMap, and the screen already has its answer for an unknown id: a toast, then finish. A second check at intent-building time could disagree with the first if the cache changes in between. The comment on newIntent therefore says that an unknown id is handled when the screen opens. Start flags stay the caller's business too, since only the caller knows what kind of context it holds.

The two -1 meanings get separate names although the numbers are equal. NO_PROBLEM_ID is the value before an id is read and the default for a missing one, while NO_LANGUAGE_CODE means that no language was requested. Merging them into one constant would keep the present confusion under a nicer name. I make these and the keys public because the fields that hold the values are public already, and because the tab fragments probably read the same keys from their arguments and could refer to them later. The field comments and the header need rewording to match.

Tests should pin down the contract rather than the helper. An intent from newIntent for 42 should carry "problem_id" with 42 and not contain "specific_language_code" at all, and one from newIntentForLanguage for 42 and 3 should carry both, checked against the literal strings so that a changed constant is noticed. With problemId at 42 and specificLanguageCode at 3, the three descriptors should produce fragments whose arguments hold only the id, both values, and only the id, in that order. Changing the fields between two createFragment calls should show up in the second fragment, which guards the late reading.

@@ -4,10 +4,13 @@
  * specificLanguageCode only when createFragment runs. Each fragment therefore gets whatever those
  * fields hold at that moment. init3 fills them from the intent after looking the id up in
  * ProblemCache.problemMap. An unknown id shows a toast and finishes; a known one puts the problem
- * title in the title bar.
+ * title in the title bar. newIntent and newIntentForLanguage build the intent that init3 reads.
+ * createArguments fills both that intent's extras and the arguments of the tabs, so the keys and
+ * the rule for an absent language are written down only once.
  */
 package com.prinovik.vide.problem_judge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,17 +37,36 @@
 public final class ProblemDetailsActivity extends TabbedTitleActivity {
 
 	/**
+	 * Key of the problem id, in the intent that opens this screen and in the arguments of each tab.
+	 */
+	public static final String KEY_PROBLEM_ID = "problem_id";
+	/**
+	 * Key of the requested language, in the intent and in the arguments of the solving tab. It is
+	 * optional in both.
+	 */
+	public static final String KEY_SPECIFIC_LANGUAGE_CODE = "specific_language_code";
+	/**
+	 * Stands for a problem id that is missing or has not been read yet.
+	 */
+	public static final int NO_PROBLEM_ID = -1;
+	/**
+	 * Stands for "no language was requested".
+	 */
+	public static final int NO_LANGUAGE_CODE = -1;
+
+	/**
 	 * Tab descriptors in the order they were added; getTabs returns this same list.
 	 */
 	public final ArrayList<TabItem> tabs = new ArrayList<>();
 	/**
-	 * Stays -1 until init3 reads the "problem_id" extra, which also defaults to -1 when absent.
-	 */
-	public int problemId = -1;
-	/**
-	 * -1 means no language was requested; it is set only when the problem is found.
-	 */
-	public int specificLanguageCode = -1;
+	 * Stays NO_PROBLEM_ID until init3 reads the KEY_PROBLEM_ID extra, which also defaults to
+	 * NO_PROBLEM_ID when absent.
+	 */
+	public int problemId = NO_PROBLEM_ID;
+	/**
+	 * NO_LANGUAGE_CODE means no language was requested; it is set only when the problem is found.
+	 */
+	public int specificLanguageCode = NO_LANGUAGE_CODE;
 
 	public ProblemDetailsActivity() {
 		//问题描述
@@ -52,9 +74,7 @@
 			@Override
 			public final Fragment createFragment() {
 				final Fragment f = new ProblemContentFragment();
-				final Bundle bundle = new Bundle();
-				bundle.putInt("problem_id", problemId);
-				f.setArguments(bundle);
+				f.setArguments(createArguments(problemId, NO_LANGUAGE_CODE));
 				return f;
 			}
 			@Override
@@ -69,16 +89,7 @@
 			@Override
 			public final Fragment createFragment() {
 				final Fragment f = new ProblemSolveFragment();
-
-				final Bundle bundle = new Bundle();
-				bundle.putInt("problem_id", problemId);
-				// The key is put into the arguments only for a real language code, so with -1 the
-				// fragment receives no "specific_language_code" at all.
-				if (specificLanguageCode != -1) {
-					bundle.putInt("specific_language_code", specificLanguageCode);
-				}
-
-				f.setArguments(bundle);
+				f.setArguments(createArguments(problemId, specificLanguageCode));
 				return f;
 			}
 			@Override
@@ -93,9 +104,7 @@
 			@Override
 			public final Fragment createFragment() {
 				final Fragment f = new CommitRecordFragment();
-				final Bundle bundle = new Bundle();
-				bundle.putInt("problem_id", problemId);
-				f.setArguments(bundle);
+				f.setArguments(createArguments(problemId, NO_LANGUAGE_CODE));
 				return f;
 			}
 			@Override
@@ -107,6 +116,31 @@
 		});
 	}
 
+
+	/**
+	 * Builds the intent that opens this screen for a problem, without requesting a language.
+	 * The id is not checked here; an unknown one is handled when the screen opens.
+	 *
+	 * @param context   the context the screen is started from; any start flags it needs are left
+	 *                  to the caller
+	 * @param problemId the id of the problem to show
+	 */
+	public static Intent newIntent(Context context, int problemId) {
+		return newIntentForLanguage(context, problemId, NO_LANGUAGE_CODE);
+	}
+
+	/**
+	 * Like newIntent, but also requests a language for the solving tab.
+	 *
+	 * @param context              the context the screen is started from
+	 * @param problemId            the id of the problem to show
+	 * @param specificLanguageCode the requested language; NO_LANGUAGE_CODE requests none
+	 */
+	public static Intent newIntentForLanguage(Context context, int problemId, int specificLanguageCode) {
+		final Intent intent = new Intent(context, ProblemDetailsActivity.class);
+		intent.putExtras(createArguments(problemId, specificLanguageCode));
+		return intent;
+	}
 
 	@Override
 	public final ArrayList getTabs() {
@@ -118,7 +152,7 @@
 		super.init3(savedInstanceState);
 		//获取problem
 		Intent intent = getIntent();
-		problemId = intent.getIntExtra("problem_id", -1);
+		problemId = intent.getIntExtra(KEY_PROBLEM_ID, NO_PROBLEM_ID);
 
 		// A missing extra gives -1, which is looked up like any other id and fails unless the
 		// cache holds a problem under -1.
@@ -129,7 +163,7 @@
 			// The failure path finishes right away and leaves specificLanguageCode at -1.
 			finish();
 		} else {
-			specificLanguageCode = intent.getIntExtra("specific_language_code", -1);
+			specificLanguageCode = intent.getIntExtra(KEY_SPECIFIC_LANGUAGE_CODE, NO_LANGUAGE_CODE);
 			getTitleBarHandler().setTitle(problem.title);
 		}
 	}
@@ -145,6 +179,20 @@
 
 
 
+	/**
+	 * Fills a new Bundle that serves both as intent extras and as fragment arguments.
+	 */
+	private static Bundle createArguments(int problemId, int specificLanguageCode) {
+		final Bundle bundle = new Bundle();
+		bundle.putInt(KEY_PROBLEM_ID, problemId);
+		// The key is put only for a real language code, so with NO_LANGUAGE_CODE the receiver
+		// gets no KEY_SPECIFIC_LANGUAGE_CODE at all.
+		if (specificLanguageCode != NO_LANGUAGE_CODE) {
+			bundle.putInt(KEY_SPECIFIC_LANGUAGE_CODE, specificLanguageCode);
+		}
+		return bundle;
+	}
+
 	//<editor-fold desc="默认的代码">
 	public static final int DEFAULT_CODE = 0;
 	//</editor-fold>
